Pulling down to refresh the closed-orders list wipes the rows at once, so the screen sits blank until the first page comes back. If the request fails or returns nothing usable, the user is left with an empty list and no empty-state message. A refresh should keep showing the current orders until the new first page arrives, and only then replace them.

Today `onRefresh` resets `pageNo` to 1 and clears `isLoadMore`. If `list` holds anything, it calls `list.clear()` and `mAdapter.notifyDataSetChanged()` before calling `getDatas()`. The RecyclerView goes empty as soon as the gesture starts. `onDataCallBack` only appends: it calls `list.addAll(model.getOrderList())` and relies on that earlier clear, as its own comment says. When `baseBean` is null the callback does nothing at all. So a failed refresh leaves an empty list on screen, and `setEmptyView()` never runs because that branch is skipped.

The fix is to move the clear from the moment the request starts to the moment the first page arrives. The callback already knows which kind of response it is handling, because `isLoadMore` is false for a refresh and true for load-more. I can clear the list there, just before `addAll`, when `isLoadMore` is false. That is also the branch that calls `mRecycler.setAdapter(mAdapter)`, so the view rebinds to the replaced contents and jumps back to the top, which suits a fresh page 1. I could instead keep a second list for the incoming page and swap it in. But the adapter was built around the single shared `list` object, and the field comment promises that every change is followed by a notify or `setAdapter`. Clearing and refilling the same list keeps that promise with no new state. `onRefresh` then shrinks to resetting the counters and calling `getDatas()`.

Example: three pages have been loaded, so 23 rows are showing, and the user pulls to refresh. Today the 23 rows vanish at once. If page 1 comes back with 10 items, the list holds 10. If the callback gets null, the list stays at 0 with no empty-state view. With the change, the 23 rows stay visible while the request runs. A good response gives exactly 10, the same result as before. A null response leaves the 23 rows in place. An empty refresh result still clears the list, so `list.size()` is 0 and the existing `mAdapter.clearData(list)` / `setEmptyView()` path runs as it does now. The first load from `autoRefresh()` starts with an empty list, so the extra clear does nothing there.

Load-more is unaffected. `onLoadmore` sets `isLoadMore = true` before fetching, so those responses still only append and call `notifyDataSetChanged()`. One thing to keep in mind: while a refresh is in flight, the old rows from later pages are still shown, and `pageNo` is already 1. A load-more fired at that moment would fetch page 2 against a stale list. SmartRefreshLayout probably blocks load-more while a refresh is running, but that still has to be checked. The comments that describe `onRefresh` as clearing the list, both in the file header and above `addAll`, need rewording so they match the new order.

A test should pin down three things. After a load-more followed by a refresh, `list` holds only the first page's items, with no duplicates. While a refresh is pending, the previous rows are still in `list`. A load-more after a refresh still appends rather than replaces.

@@ -1,7 +1,8 @@
 /*
  * Paged list of closed orders with pull-to-refresh and load-more. autoRefresh triggers onRefresh,
- * which resets to page 1, clears the list and fetches 10 items. onDataCallBack appends each page
- * to the shared list. It takes pageNo and totalPageCount from the response and decides whether
+ * which resets to page 1 and fetches 10 items while the current rows stay on screen. onDataCallBack
+ * replaces the shared list with the first page and appends each later page to it. It takes pageNo
+ * and totalPageCount from the response and decides whether
  * load-more stays enabled. onLoadmore advances the page, and it stops with a toast once the page
  * count is exceeded.
  */
@@ -95,7 +96,11 @@
             } else {
                 refreshLayout.setEnableLoadmore(true);
             }
-            // Appending is safe on refresh because onRefresh already cleared the list.
+            // A refresh replaces the rows only once the new first page has arrived, so the old
+            // orders stay visible while the request runs and survive a refresh that never answers.
+            if (!isLoadMore) {
+                list.clear();
+            }
             list.addAll(model.getOrderList());
             if (list.size() > 0) {
                 emptyView.setVisibility(View.GONE);
@@ -133,11 +138,7 @@
     public void onRefresh(RefreshLayout refreshlayout) {
         pageNo = 1;
         isLoadMore = false;
-        if (list.size() > 0) {
-            // Cleared before fetching so page 1 replaces the old rows rather than adding to them.
-            list.clear();
-            mAdapter.notifyDataSetChanged();
-        }
+        // The current rows stay on screen; onDataCallBack swaps in page 1 when it arrives.
         getDatas();
     }
 
